Scrolling the auxiliary record list is heavier than it needs to be. Every time an outer row rebinds, its nested child list is rebuilt from scratch. Each text result also repeats the same inflater and colour lookups. Rebinding should reuse what the row view already holds, and the screen must look the same.

The outer convert runs whenever a record row scrolls into view. Today it always gives child_list a new LinearLayoutManager and a brand-new anonymous child adapter, then calls replaceData with item.mChildrenList. A recycled outer row therefore throws away its nested adapter along with every child view holder it had built. Each child row is inflated from item_auxiliary_record_list_child again instead of being rebound. Inside the child convert, each text result also calls LayoutInflater.from(getContext()) and getResources().getColor(R.color.app_colorMainBlack) on its own, although neither value changes within one bind.

The nested adapter holds no per-row state. Its convert reads only its own parameters, the fragment's context and resources, and picAdapter. That makes it safe to keep the adapter a row view already has and only swap its data. If child_list.getAdapter() is non-null, I cast it back to the child adapter type, assign it to innerAdapter, call replaceData with the new children and return early. Only the first bind of a row view creates the layout manager and adapter. An early return avoids re-indenting the whole inner anonymous class. It also keeps the existing "runs right after innerAdapter is assigned" path untouched for the first bind. I rule out sharing a RecycledViewPool across rows, because the library's holders may bind listeners to the adapter that created them.

Edge cases are few. replaceData copies the given list into the adapter's own data, so a reused adapter shows only the new row's children and never the old row's. The child convert already calls removeAllViews on ll_result_cell, so a rebound child holder drops stale result views. innerAdapter still points at the nested adapter of the row bound most recently, as its comment says. The row layout probably sets no adapter on child_list, so the first bind takes the creation path. A test should rebind one recycled row view with two different models. It should assert that the second model's catnames appear and that the adapter instance stays the same.

Take a row with 3 children. A rebind today builds one adapter and one layout manager and inflates 3 child rows. With the change it builds nothing and rebinds the 3 existing holders. A child with 4 text results today makes 4 inflater and 4 colour lookups. After the change it makes one of each per child bind, with the same text and colour as before.

@@ -81,8 +81,19 @@
                 // The amount is shown with a yuan suffix. A money value of 30 shows as 30元.
                 helper.setText(R.id.item_tv_money, item.money + "元");
                 RecyclerView child_list = helper.getView(R.id.child_list);
-                // Every outer bind creates a new layout manager and adapter for the nested list,
-                // so a recycled row never keeps the previous row's children.
+                // A row view that already holds a nested adapter from an earlier bind keeps it and
+                // its layout manager. Only the children are swapped, so the nested list rebinds its
+                // own child rows instead of inflating them again.
+                @SuppressWarnings("unchecked")
+                BaseQuickAdapter<AuxiliaryRecordModel.Children, BaseViewHolder> boundAdapter =
+                        (BaseQuickAdapter<AuxiliaryRecordModel.Children, BaseViewHolder>) child_list.getAdapter();
+                if (boundAdapter != null) {
+                    innerAdapter = boundAdapter;
+                    innerAdapter.replaceData(item.mChildrenList);
+                    return;
+                }
+                // First bind of this row view: the nested list gets its layout manager and adapter
+                // once.
                 child_list.setLayoutManager(new LinearLayoutManager(mContext));
                 child_list.setAdapter(innerAdapter = new BaseQuickAdapter<AuxiliaryRecordModel.Children, BaseViewHolder>(R.layout.item_auxiliary_record_list_child) {
 
@@ -94,6 +105,9 @@
                         // row before new ones are added.
                         resultLayout.removeAllViews();
                         List<AuxiliaryRecordModel.ResultBean> mResultBeanList = item.mResultBeanList;
+                        // Looked up once per child bind rather than once per text result.
+                        LayoutInflater inflater = LayoutInflater.from(getContext());
+                        int textColor = getResources().getColor(R.color.app_colorMainBlack);
                         for (int i = 0; i < mResultBeanList.size(); i++) {
                             AuxiliaryRecordModel.ResultBean resultBean = mResultBeanList.get(i);
                             // Unlike the exam result screen, there is no header row here, and text
@@ -101,9 +115,9 @@
                             // nothing.
                             switch (resultBean.type) {
                                 case "text_result":
-                                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_physical_text_result, resultLayout, false);
+                                    TextView textView = (TextView) inflater.inflate(R.layout.item_physical_text_result, resultLayout, false);
                                     textView.setText(resultBean.result);
-                                    textView.setTextColor(getResources().getColor(R.color.app_colorMainBlack));
+                                    textView.setTextColor(textColor);
                                     resultLayout.addView(textView);
                                     break;
 
